The binding adapters repeat themselves in ways that make small changes riskier than they should be. The same Glide load chain is written out in both image adapters. The add-on adapter buries its row building under a combined null and empty check, and the quantity grouping looks up the same key twice inside one dense expression. Please tidy this up so that each of these is stated once and reads straight through. Nothing visible may change: attribute names, public method signatures, row order, summed quantities and the cleared container for a null or empty list must all stay as they are.

I start with the two bindImage overloads. One takes an ImageView, the other an AppCompatImageView, and each body is the same chain: Glide.with(fragment), load(url), into the view. Only the target's static type differs, and AppCompatImageView is itself an ImageView, so nothing in the loading depends on which overload runs. If somebody later wants a placeholder or an error image, they have to remember both, and forgetting one gives two attributes that quietly behave differently.

Both overloads have to stay, because each is public and the AppCompatImageView one carries its own attribute, which layouts may use. What can go is the second copy of the chain. I could let the AppCompatImageView overload call the other one, but since they share a name that needs a cast to ImageView, and anyone who drops the cast as noise turns the method into endless recursion. A small private method with its own name, taking an ImageView, avoids that trap. It is an instance method because it needs the fragment, and it carries no binding annotation, so it adds no attribute.

The add-on adapter clears the container and then wraps everything else in a check that the list is neither null nor empty, with the loop nested inside. The null half is needed, since groupAddOnQuantities iterates the list it receives. The empty half is not: an empty list groups to an empty map, and a loop over that map adds nothing. Returning early on null after removeAllViews lets the loop sit one level higher. The position of that return matters: a null list still has to leave a cleared container, or a rebind from two add-ons to none would keep showing the old rows.

Inside the loop I also want fewer stopovers. The map only exists to be iterated, so its entry set can feed the loop directly. The root view is held in a local just to be passed to addView on the next line, and without it the View import has no purpose left. The inflater comes from the container's context, which is the same for every row, so I fetch it once ahead of the loop. For an empty list that means an inflater is obtained and not used, which is harmless. Inflation itself keeps its null parent and false flag, so the remark about default layout params still holds.

In groupAddOnQuantities the put line asks the map for the key to test for null, then asks again to add to it, and spells out the quantity getter in both branches. Reading the quantity and the running total into locals first leaves a short choice between the two. Map.merge with Integer::sum would be tighter still, but on Android it needs API level 24 or library desugaring, and I would have to check the minimum level this app supports before relying on it. Plain get and put carry no such condition.

Working an example through, Cheese 1, Bacon 2, Cheese 3 makes the present lines store 1 for Cheese, then 2 for Bacon, then find 1 on the third entry, look it up again and store 4. With the locals, the third entry reads quantity 3 and a running total of 1 and stores 4. Either way the map is Cheese=4, Bacon=2 in that order, because putting to an existing key in a LinkedHashMap does not move it. A null display text also remains a valid key, so two such entries still merge.

For callers nothing moves. The generated factory still builds the class by passing a fragment to its constructor, and the shopping cart item binding still requires this same class as its binding component. The public methods keep their names, parameters and annotations.

A test of the grouping should pin the Cheese and Bacon example including its order, a repeated null display text, and an empty list giving an empty map. For the adapter, I would bind a list with two distinct texts, expect two child views, then bind null and an empty list in turn and expect no children after each. The image loading is better checked by confirming on a screen that both attributes still show their pictures.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +50,7 @@
 
     @BindingAdapter("imageUrl")
     public void bindImage(ImageView imageView, String url) {
-        Glide.with(fragment).load(url).into(imageView);
+        loadImage(imageView, url);
     }
 
     /**
@@ -60,7 +59,12 @@
      */
     @BindingAdapter("appCompatImageUrl")
     public void bindImage(AppCompatImageView appCompatImageView, String url) {
-        Glide.with(fragment).load(url).into(appCompatImageView);
+        loadImage(appCompatImageView, url);
+    }
+
+    // Shared by both image attributes, so they always load in the same way.
+    private void loadImage(ImageView target, String url) {
+        Glide.with(fragment).load(url).into(target);
     }
 
     @BindingAdapter("formatPrice")
@@ -84,17 +88,17 @@
         // Clearing first keeps a rebind from stacking duplicate rows. A null or empty list leaves
         // the container empty.
         layOutRowContainer.removeAllViews();
-        if(addOnItemEntityList != null && !addOnItemEntityList.isEmpty()){
-            LinkedHashMap<String, Integer> groupedQuantities  = groupAddOnQuantities(addOnItemEntityList);
-            for (Map.Entry<String, Integer> set : groupedQuantities.entrySet()) {
-                // Inflated with no parent and then added by addView. Each row keeps only the
-                // container's default layout params, not layout_ attributes from the row's root.
-                ShoppingCartAddOnsBinding addOnsBinding = DataBindingUtil.inflate(LayoutInflater.from(layOutRowContainer.getContext()), R.layout.shopping_cart_add_ons, null, false);
-                addOnsBinding.setAddOnDisplayText(set.getKey());
-                addOnsBinding.setAddOnItemCount(set.getValue());
-                View view = addOnsBinding.getRoot();
-                layOutRowContainer.addView(view);
-            }
+        if(addOnItemEntityList == null){
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(layOutRowContainer.getContext());
+        for (Map.Entry<String, Integer> addOn : groupAddOnQuantities(addOnItemEntityList).entrySet()) {
+            // Inflated with no parent and then added by addView. Each row keeps only the
+            // container's default layout params, not layout_ attributes from the row's root.
+            ShoppingCartAddOnsBinding addOnsBinding = DataBindingUtil.inflate(inflater, R.layout.shopping_cart_add_ons, null, false);
+            addOnsBinding.setAddOnDisplayText(addOn.getKey());
+            addOnsBinding.setAddOnItemCount(addOn.getValue());
+            layOutRowContainer.addView(addOnsBinding.getRoot());
         }
     }
 
@@ -105,9 +109,11 @@
         // Entries with the same display text merge, and LinkedHashMap keeps first-seen order. For
         // example, Cheese 1, Bacon 2, Cheese 3 gives Cheese=4, Bacon=2. A null display text is
         // allowed as a key.
-        for (AddOnItemEntity aaddOnItemEntity : addOnItemEntityList) {
-            String key = aaddOnItemEntity.getAddonDisplayText();
-            groupedQuantities.put(key, groupedQuantities.get(key) == null ? aaddOnItemEntity.getQuantityOrder() : groupedQuantities.get(key) + aaddOnItemEntity.getQuantityOrder());
+        for (AddOnItemEntity addOnItemEntity : addOnItemEntityList) {
+            String key = addOnItemEntity.getAddonDisplayText();
+            int quantity = addOnItemEntity.getQuantityOrder();
+            Integer runningTotal = groupedQuantities.get(key);
+            groupedQuantities.put(key, runningTotal == null ? quantity : runningTotal + quantity);
         }
         return groupedQuantities;
     }
